A poem can be read and starred as a favourite, but the screen offers no way to pass it on. Someone who wants to send a poem to a friend has to copy it by hand.

Add a share entry to the poem screen's options menu. It should open the system share sheet with the poem as plain text: the title, then the same text the screen shows (the poem, the author line and the optional "Lisatud" date line). The poem title should go in as the subject.

The screen's own display must not change, and neither should the existing "TAGASI" menu renaming.

The fragment already takes part in the options menu. It calls setHasOptionsMenu(true) in onActivityCreated, and onCreateOptionsMenu renames the first item to "TAGASI" when the menu is not empty. It adds nothing of its own, and it does not override onOptionsItemSelected. So the poem screen has a menu but no action tied to the poem itself. Apart from the favourite star, the poem text can only be read. A share action belongs in that menu, next to the back item the fragment already relabels.

What to share is already settled by the screen. In onActivityCreated the content text view is filled with poemContent, two platform line separators, "Autor: " plus poemAuthor, another separator, and then createdDate. createdDate is "Lisatud: " plus poemDate when poemDate starts with "20", and an empty string otherwise. A shared poem should read the same way. The plain approach is to copy that concatenation into a share handler, but then the date rule and the layout would live in two places and could drift apart. I will move the body construction into one private helper, buildPoemText, that both the display and the share use. It keeps the "starts with 20" test and the "Lisatud: " and "Autor: " labels exactly as they are. It reads System.getProperty("line.separator") once into a local instead of three times. The result is the same string.

The helper reads poemContent, poemAuthor and poemDate, and these fields are set in onActivityCreated before the text view is filled, so the display call sees the same values as today. The share call happens from a menu click, which cannot come before the fragment is active, so the fields are set by then as well. poemDate.startsWith would throw on a missing date today, and it still would. I am not changing how the arguments are read.

For the menu item itself I will add it with menu.add and a fixed id constant, MENU_SHARE, set to Menu.FIRST + 100. I will not inflate a menu resource. The fragment adds nothing through resources today, and a single item with an Estonian title, "JAGA", matches the hard-coded "TAGASI" next to it. The id only needs to differ from the activity's items. Those probably use generated resource ids, which are far larger than a small offset from Menu.FIRST.

The order inside onCreateOptionsMenu matters. The existing code renames getItem(0) only when menu.size() is not zero. If I added the share item before that check, an otherwise empty menu would have the share item at index 0 and it would be renamed "TAGASI". So the item goes in after the renaming block and before the call to super. When the activity has items, its first item is renamed as before. When it has none, nothing is renamed and the share item is simply the only entry.

For selection I will override onOptionsItemSelected. It checks item.getItemId() against MENU_SHARE, starts the share and returns true. Every other item goes to super.onOptionsItemSelected, so whatever handles the back item today keeps handling it. The hosting activity gets the first chance at menu clicks. It probably handles only its own ids and returns false for unknown ones, which lets the fragment's override run. That still has to be checked against the activity's handler.

The share is a standard ACTION_SEND intent with type "text/plain". EXTRA_SUBJECT is poemTitle, for targets that have a subject field such as mail. EXTRA_TEXT is the title, two line separators, and then buildPoemText(), because in the message body the title would otherwise be lost: on screen it lives in a separate coloured view. I wrap the intent in Intent.createChooser with the title "Jaga luuletust" so the user always picks a target instead of being stuck with a remembered default. This needs two new imports, android.content.Intent and android.view.MenuItem, both from the platform the file already builds against.

Take a poem titled "Laul" with content "Kevad", author "Koidula" and date "2014-05-01". With "\n" as the separator, the screen shows "Kevad\n\nAutor: Koidula\nLisatud: 2014-05-01" today and will still show exactly that. The new share text is "Laul\n\nKevad\n\nAutor: Koidula\nLisatud: 2014-05-01", with subject "Laul". If the date is "1866", the "20" test fails. Both texts then end in "Autor: Koidula\n" with the trailing separator and a blank date line, the same as the current display.

A test should open a poem, check that the options menu contains an item titled "JAGA", and check that the first item is still renamed "TAGASI" when the activity supplies one. It should also check that selecting the share item starts an ACTION_SEND chooser whose wrapped intent carries the title as EXTRA_SUBJECT and the full text above as EXTRA_TEXT. A second case with a date that does not start with "20" should confirm that the "Lisatud" line is absent from both the shared text and the displayed text, and that the content view's text is unchanged for both dates.

The comments that describe the body layout and the date rule move with the logic into the helper's Javadoc, so they stay true. The comment at the setText call now points to the helper instead of restating the format.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -45,6 +47,11 @@
 	String poemDate;
 	
 	ImageButton favouriteButton;
+	
+	/**
+	 * Id of the share item this fragment adds to the options menu.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST + 100;
 	
 	@SuppressLint("SimpleDateFormat")
 	private void toggleFavourite() {
@@ -97,6 +104,22 @@
 		return isFavourite;
 	}
 	
+	/**
+	 * Builds the text shown under the title, which is also the body of a shared poem: the poem, a
+	 * blank line, the author line and the optional date line, joined with the platform line
+	 * separator. The "added" line is filled only when the date text starts with "20"; otherwise
+	 * that line stays blank.
+	 */
+	private String buildPoemText() {
+		String lineSeparator = System.getProperty("line.separator");
+		String createdDate = "";
+		
+		if(poemDate.startsWith("20"))
+			createdDate = "Lisatud: " + poemDate;
+		
+		return poemContent + lineSeparator + lineSeparator + "Autor: " + poemAuthor + lineSeparator + createdDate;
+	}
+	
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,7 +138,31 @@
 		if (menu.size() != 0)
 			menu.getItem(0).setTitle("TAGASI");
 
+		// Added after the renaming above, so the share item is never the one renamed.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "JAGA");
+
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			sharePoem();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Opens the system share sheet with the title followed by the same text the screen shows.
+	 */
+	private void sharePoem() {
+		String lineSeparator = System.getProperty("line.separator");
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, poemTitle);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, poemTitle + lineSeparator + lineSeparator + buildPoemText());
+		startActivity(Intent.createChooser(shareIntent, "Jaga luuletust"));
 	}
 
 	@Override
@@ -141,21 +188,13 @@
 		poemAuthor = getArguments().getString("ARG_POEM_AUTHOR");
 		poemDate = getArguments().getString("ARG_POEM_DATE");
 
-		String createdDate = "";
-		
-		// The "added" line is shown only when the date text starts with "20"; otherwise that line
-		// stays blank.
-		if(poemDate.startsWith("20")) 
-			createdDate = "Lisatud: " + poemDate;
-		
 		TextView titleText = (TextView) getView().findViewById(R.id.titleText);
 		titleText.setText(poemTitle);
 		titleText.setTextColor(Color.rgb(255, 69, 0));
 
 		TextView contentText = (TextView) getView().findViewById(R.id.contentText);
-		// The text is the poem, a blank line, the author line and the optional date line, joined
-		// with the platform line separator.
-		contentText.setText(poemContent + System.getProperty("line.separator") + System.getProperty("line.separator") + "Autor: " + poemAuthor + System.getProperty("line.separator") + createdDate);
+		// The same text is used as the body when the poem is shared.
+		contentText.setText(buildPoemText());
 		// Lets the text view scroll its own content when it is taller than its area.
 		contentText.setMovementMethod(new ScrollingMovementMethod());
 		contentText.setTextColor(Color.rgb(30, 144, 255));
